The phone test helper can only tap a dialog button by its constant and read a dialog's message. It has no back key, so the exit question and a cancelled dialog cannot be driven the way a user drives them. It cannot see a dialog's title, its buttons or a list of choices, and it cannot pick from that list. Worse, answering taps the newest dialog even after it has closed, or a button the dialog never showed, and carries on silently. Tests should be able to do all of this. An action no user could take should fail and say what the screen shows.

The phone drives the app as a user would, but its reach into dialogs is narrow. `answer(int which)` takes `ShadowAlertDialog.getLatestAlertDialog()`, asks it for `getButton(which)` and calls `performClick()`. `dialogMessage()` reads the same newest dialog and returns null once it has stopped showing. That is the whole dialog surface. There is no back key anywhere in the class, even though the app asks "Are you sure to exit?", which on Android is what the back key on the home normally brings up. A test that wants that question probably calls `onBackPressed` on `phone.home` itself and then `phone.settle()`. That works, but it is the helper's job.

The comment inside `answer` names the real weakness: it "uses the newest AlertDialog made, even if it is already closed". Suppose a test taps a row, answers the confirmation, and answers again by mistake. The second `answer(AlertDialog.BUTTON_POSITIVE)` finds the same dismissed dialog, clicks its positive button and runs the listener a second time. A user could never do that, and the test passes through it silently. A similar thing happens with a button the dialog does not have. After `show()`, AlertController hides each button that has no text, so `answer(AlertDialog.BUTTON_NEUTRAL)` on a yes/no dialog clicks a button with visibility GONE. Its handler finds no listener and just dismisses the dialog, and the test goes on as if the answer meant something. And when no AlertDialog was ever made, the call dies with a bare NullPointerException.

I want one rule for every dialog action. Acting on a dialog requires that a dialog is on screen. Reading a dialog when none shows gives "nothing", the way `dialogMessage()` already returns null. So I put the choice of dialog into two private helpers. `showing()` returns the newest AlertDialog, or null when there is none or it no longer shows. That is the exact condition `dialogMessage()` uses today, so `dialogMessage()` keeps its result. `onScreen()` wraps it and throws `IllegalStateException("No dialog is showing")` when it gets null. The action methods use `onScreen()` and the readers use `showing()`. `dialogMessage()` still calls `getMessage().toString()` on the dialog it finds, so its behaviour, including how it treats a dialog without a message, does not change.

`answer(int which)` keeps its name and signature, so `answer(AlertDialog.BUTTON_POSITIVE)` in the punch and account tests compiles as before. When it clicks a visible button of the showing dialog, it does exactly what it does today. The difference is that it now refuses a closed dialog, and a button that is null or not visible. The failure message lists the labels the dialog does show, so the miss explains itself. For the neutral example above, the call now throws "The dialog has no button -3, only [...]" with the visible labels filled in, where today it dismisses the dialog without a word. This makes the check stricter and loosens nothing. A test that answers a dialog still on screen behaves the same.

Tapping by constant also hides what a test means. A user reads the button. So I add `answer(String label)`, which walks positive, negative and neutral in that order and taps the first visible button whose text equals the label, using `String.contentEquals` on the button's CharSequence. It fails the same way, with the labels that are there. I considered matching the label loosely, ignoring case or taking a prefix. I decided against it, because a helper that forgives a wrong label is exactly the silent behaviour I am removing.

The order of buttons is fixed once in a static `BUTTONS` array next to the other fields. The label lookup and `dialogButtons()` both read it, so what the failure message lists and what the reader returns always match. `dialogButtons()` returns the visible labels in that order, and an empty list when no dialog shows. It does not claim the order matches the on-screen layout, which varies by theme. The comment says the order it does use.

A dialog built with a list of choices has no message and no useful buttons. The list sits in the dialog's `ListView`, which `AlertDialog.getListView()` returns, or null when there is none. `dialogItems()` reads the adapter's items with `String.valueOf`, in list order, and returns an empty list when there is no dialog or no list. `choose(String item)` finds the entry's position in that list and calls `performItemClick` on the ListView with the entry's view from the adapter, its position and its id, as a tap on the row does. AlertController's item listener then does the dismissing itself for plain lists, and keeps the dialog open for single- and multi-choice lists. After that the method settles. If there is no list or no such entry, it throws with the entries that exist.

I thought about ShadowAlertDialog's own `getItems()` and `clickOnItem()`. I chose the ListView that the real dialog holds instead, because the shadow's item reading assumes an adapter is there. Going through `getListView()` lets a dialog without a list fall through cleanly as null. The title comes from `shadowOf(dialog).getTitle()`, which is the same shadow the message already comes from. `dialogTitle()` returns null when no dialog shows or when the title itself is null.

Next, the back key. `back()` checks `ShadowDialog.getLatestDialog()`. That covers every Dialog, not only AlertDialogs, so a progress dialog takes the key as it would on a phone. If that dialog is showing, the method calls its `onBackPressed()`, which cancels it only if it is cancelable, just as on a device. Otherwise `home.onBackPressed()` runs, and the app shows its exit question. Then comes `settle()`. If the home finishes because the user confirms exit, settle's loop sees `isFinishing()` with no started intent, stops, and leaves `home` pointing at the finished activity. That is the right thing to read afterwards. One edge case remains. If an older dialog still shows under a newer one that has closed, back goes to the home, because only the newest dialog is checked. That matches how `dialogMessage()` already treats "the dialog on top".

The new methods need a few imports, and nothing beyond Android and Robolectric classes the file already leans on: `android.app.Dialog`, `android.widget.Button`, `android.widget.ListAdapter`, `android.widget.ListView` and `org.robolectric.shadows.ShadowDialog`.

Some comments become false and need fixing. The file header lists what the phone does, so it gains back presses and answering by button or list entry, plus the rule that only a dialog that still shows can be answered. The class javadoc gets a sentence saying the same. The inline comment about using a closed dialog goes away together with the behaviour it described. The javadoc of `answer(int)` now names BUTTON_NEUTRAL as well, and says when the call fails.

What stays the same: `open`, `click`, `wait`, `waitFor`, `settle`, `rows`, `content` and the preference helpers keep their behaviour. Existing calls like `phone.answer(AlertDialog.BUTTON_POSITIVE)` right after a click that raised a confirmation keep passing. So does `phone.open().waitFor(() -> phone.dialogMessage() != null)`, because `dialogMessage()` keeps its null rule.

Tests should pin down several things. `back()` on the home raises "Are you sure to exit?", `answer("No")` or the positive button then behaves as the app intends, and a second `back()` with the dialog up cancels it, so `dialogMessage()` turns null. `answer` on a closed dialog throws instead of rerunning the listener. A missing button fails with the labels that exist. For any screen that offers a list of choices, `dialogItems()` returns the entries, and `choose` reaches the same listener a tap would.

@@ -1,7 +1,8 @@
 /*
  * Drives the app under Robolectric. It stores a login and a punch in the SPECTRUM preferences,
- * grants location permissions, injects GPS fixes, launches the manifest's launcher activity, and
- * clicks views and dialog buttons. After each action, settle runs the main looper. When the home
+ * grants location permissions, injects GPS fixes, launches the manifest's launcher activity,
+ * clicks views, presses back, and answers dialogs by button or by list entry. Only a dialog that
+ * still shows can be answered. After each action, settle runs the main looper. When the home
  * has finished and started a new Act_Home, settle builds that one and points home at it, so a test
  * keeps reading the live screen. rows and content collect the visible texts of the menu and the
  * content frame.
@@ -13,6 +14,7 @@
 import android.Manifest;
 import android.app.AlertDialog;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -22,6 +24,9 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.ListAdapter;
+import android.widget.ListView;
 import android.widget.TableRow;
 import android.widget.TextView;
 
@@ -30,6 +35,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.text.SimpleDateFormat;
 import java.time.Duration;
@@ -40,7 +46,8 @@
 
 /**
  * The phone under Robolectric, driven as a user drives it: the tests and the Start launcher
- * share it. `home` is the Act_Home on screen; a restart of the home is followed.
+ * share it. `home` is the Act_Home on screen; a restart of the home is followed. Dialogs are
+ * answered only while they show, and a wrong answer fails with what the dialog offers.
  */
 public class Phone {
 
@@ -51,6 +58,8 @@
      */
     public static final String TODAY = new SimpleDateFormat("dd-MM-yyyy").format(new Date());
     public Act_Home home;
+    /** The buttons an AlertDialog can have, in the order that dialogButtons reports them. */
+    private static final int[] BUTTONS = {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL};
 
     public SharedPreferences prefs() {
         return app.getSharedPreferences("SPECTRUM", Context.MODE_PRIVATE);
@@ -111,17 +120,102 @@
         return settle();
     }
 
-    /** Taps the button of the dialog on top: AlertDialog.BUTTON_POSITIVE or BUTTON_NEGATIVE. */
+    /**
+     * Presses the back key. A dialog that shows takes it first and is cancelled if it may be;
+     * otherwise the home gets it, as the exit question needs.
+     */
+    public Phone back() {
+        // The newest dialog of any kind is checked, so a progress or custom dialog takes the key too.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            dialog.onBackPressed();
+        } else {
+            home.onBackPressed();
+        }
+        return settle();
+    }
+
+    /**
+     * Taps a button of the dialog on top: AlertDialog.BUTTON_POSITIVE, BUTTON_NEGATIVE or
+     * BUTTON_NEUTRAL. Fails when no dialog shows or when the dialog does not show that button,
+     * since a user could not tap it either.
+     */
     public Phone answer(int which) {
-        // Uses the newest AlertDialog made, even if it is already closed.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
+        Button button = onScreen().getButton(which);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new IllegalStateException("The dialog has no button " + which + ", only " + dialogButtons());
+        }
+        button.performClick();
+        return settle();
+    }
+
+    /** Taps the button of the dialog on top that reads label, as a user picks it by its text. */
+    public Phone answer(String label) {
+        AlertDialog dialog = onScreen();
+        for (int which : BUTTONS) {
+            Button button = dialog.getButton(which);
+            if (button != null && button.getVisibility() == View.VISIBLE && label.contentEquals(button.getText())) {
+                button.performClick();
+                return settle();
+            }
+        }
+        throw new IllegalStateException("The dialog has no button \"" + label + "\", only " + dialogButtons());
+    }
+
+    /** Taps the entry that reads item in the list of the dialog on top. */
+    public Phone choose(String item) {
+        ListView list = onScreen().getListView();
+        List<String> items = dialogItems();
+        int position = items.indexOf(item);
+        if (list == null || position < 0) {
+            throw new IllegalStateException("The dialog has no entry \"" + item + "\", only " + items);
+        }
+        // The entry's own view is passed, as a tap on the row would; the dialog's listener reads
+        // the position.
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getAdapter().getItemId(position));
         return settle();
     }
 
     public String dialogMessage() {
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = showing();
         // null when no dialog was made or when the newest one is no longer showing.
-        return dialog == null || !dialog.isShowing() ? null : shadowOf(dialog).getMessage().toString();
+        return dialog == null ? null : shadowOf(dialog).getMessage().toString();
+    }
+
+    /** The title of the dialog on top, or null when no dialog shows or it has no title. */
+    public String dialogTitle() {
+        AlertDialog dialog = showing();
+        CharSequence title = dialog == null ? null : shadowOf(dialog).getTitle();
+        return title == null ? null : title.toString();
+    }
+
+    /** The labels of the buttons that the dialog on top shows: positive, negative, then neutral. */
+    public List<String> dialogButtons() {
+        List<String> labels = new ArrayList<>();
+        AlertDialog dialog = showing();
+        if (dialog != null) {
+            for (int which : BUTTONS) {
+                Button button = dialog.getButton(which);
+                if (button != null && button.getVisibility() == View.VISIBLE) {
+                    labels.add(button.getText().toString());
+                }
+            }
+        }
+        return labels;
+    }
+
+    /** The entries of the list in the dialog on top, in list order; empty when it has none. */
+    public List<String> dialogItems() {
+        List<String> items = new ArrayList<>();
+        AlertDialog dialog = showing();
+        ListView list = dialog == null ? null : dialog.getListView();
+        ListAdapter adapter = list == null ? null : list.getAdapter();
+        if (adapter != null) {
+            for (int i = 0; i < adapter.getCount(); i++) {
+                items.add(String.valueOf(adapter.getItem(i)));
+            }
+        }
+        return items;
     }
 
     /** Lets the time pass, as the location timeout needs. */
@@ -178,6 +272,21 @@
         return texts;
     }
 
+    /** The newest AlertDialog made, or null when there is none or it is no longer showing. */
+    private static AlertDialog showing() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return dialog == null || !dialog.isShowing() ? null : dialog;
+    }
+
+    /** The dialog on top, for an action that a user could take only on a dialog that shows. */
+    private static AlertDialog onScreen() {
+        AlertDialog dialog = showing();
+        if (dialog == null) {
+            throw new IllegalStateException("No dialog is showing");
+        }
+        return dialog;
+    }
+
     /**
      * Hidden views are skipped together with all of their children.
      */
